In the spot pair picker, the sort chosen in the header holds only until the list is rebuilt. If the user sorts by price and then taps a group chip, or leaves the page and returns, the rows go back to their source order although nobody has cleared the sort. A sort that is still running during a rebuild can also write the previous rows back over the new ones. The chosen sort should survive every rebuild of the list, and an outdated sort result should never replace newer rows. Clearing the sort should still restore the source order.

The cause is that the sort choice is never stored. The present sort function turns the checked button and its orientation into a local sortType, passes it to sortByComparator and then forgets it. Once that one sorting pass has finished, the only trace of the choice is the order of the rows in viewModel.mData, and that order does not outlive the next rebuild of the list.

Rebuilds are frequent. The class comment says that each onResume runs loadListView, which empties mData and dataSourceHashMap and fills them again, and that chip taps rebuild the map from the checked groups. The rebuilt rows come back through notifyAdapterDataSetChanged, which appends getDataSourceList() to mData and refreshes the adapter. Nothing in that function asks whether a sort is active, so the rows always return in source order.

Take a group whose three pairs have the prices 10, 30 and 20 in source order. The user taps the price header with orientation -1, so sortType becomes SORT_TYPE_PRICE_DESC and the rows read 30, 20, 10. The user then taps a chip that keeps this group. Under the present lines mData is cleared and refilled as 10, 30, 20, and it stays that way until the header is tapped again. With the choice remembered, the same refill is followed by a descending price sort, and the rows settle at 30, 20, 10.

The second weakness is in the same path. sortByComparator copies mData, sorts the copy on a cached background thread, and in onSuccess clears mData and writes the result back without any condition. If a chip tap falls between the copy and the delivery, onSuccess overwrites the rebuilt list with the rows of the old selection. Suppose the copy holds five rows from two groups and the tap reduces the list to three. The late result puts all five rows back, while dataSourceHashMap holds only three pairs.

Remembering the sort makes this race more important, because every rebuild under an active sort then starts a background task of its own. Two quick header taps already have the same problem today: both tasks run on a cached pool, nothing in these lines forces them to finish in the order they were started, and the last one to finish wins. I therefore want to solve both problems together, since a remembered sort type is of little use if an older result can still replace the newer one.

For the memory I use a private field, currentSortType, that starts as SORT_TYPE_NOT_SORT. The sort function sets it on each header event before it starts the sorting pass. notifyAdapterDataSetChanged reads it after the refill and calls sortByComparator when it is anything other than SORT_TYPE_NOT_SORT. That function is the right place because it is where the source list enters mData, so the chip path and the reload path need no sorting code of their own.

For stale results I use a counter, listVersion. clearList raises it, and sortByComparator raises it and keeps the new value in a local variable. onSuccess returns at once when its own value no longer equals the field. If the counter stands at 4, a header tap takes 5, a chip tap raises it to 6 in clearList, and the sort after the refill takes 7. The first task then compares 5 with 7 and leaves mData alone, while the second compares 7 with 7 and writes its rows. The counter needs no lock, because the background method never touches it: it is raised where the list is changed and compared in onSuccess, which the existing comment places on the main thread.

Cancelling the previous task would be the obvious alternative, but it would mean keeping a reference to the task and relying on how cancellation behaves when the result is already on its way to the main thread. Comparing a number at the moment of delivery covers that case too. It also covers a rebuild that starts no new sort, because clearList raises the counter by itself. A list that is cleared and deliberately left empty can then no longer be refilled by a late result.

I also consider sorting directly inside notifyAdapterDataSetChanged before the refresh. That would avoid showing the source order for a moment, but it would move the comparator work onto the main thread on every resume and every chip tap, and the code takes care to keep that work off it. I prefer to fill the list first and let the sorted order follow. mData is then complete as soon as the function returns, exactly as it is now, which matters because the reload asks for real-time quotes straight after the refill.

The mapping itself is worth reshaping while the function takes on this new duty. It repeats the same inner when over orientation for volume, price, change and name, with empty else branches and a mutable local variable. I split it so that sortTypeOf picks the column and pickByOrientation picks between the descending and the ascending type. The results stay the same: -1 gives the descending type, 1 gives the ascending type, and any other orientation or an unknown button id gives SORT_TYPE_NOT_SORT. The sort function is then left with storing the choice and applying it.

Clearing the sort needs no special branch. A header event that maps to SORT_TYPE_NOT_SORT is stored like any other and still runs through sortByComparator once, so the rows return to the original order as today. Later rebuilds then see SORT_TYPE_NOT_SORT and start no sort at all, so a user who never touches the header gets the same list as before with no extra work.

The field must not outlive the header it describes. If the same fragment instance ever builds its view again, the new header presumably starts without a choice, so initView sets currentSortType back to SORT_TYPE_NOT_SORT beside the creation of the adapter. An ordinary resume keeps the view and therefore keeps the sort. I still have to check that nothing resets the header buttons on resume without telling the listener, because the rows would then be sorted under a header that looks cleared.

Two limits remain, and I accept both. A rebuild sorts by the values the beans hold at that moment, so rows do not move when a later quote changes a price, and the same is true after a header tap today. Ties can also come out differently: after a rebuild, pairs with equal values probably follow the source order, whereas a header tap sorts whatever order mData already has. Neither limit contradicts the order that the user has chosen.

Tests should pin down the visible contract. Sorting by price descending and then tapping a chip should end with the remaining rows in descending price order, and so should pausing and resuming the page. Clearing the sort and then tapping a chip should give the source order. A test for the race should start a sort, rebuild the list before the result arrives, and check that mData holds only the rows of the new selection. These tests have to wait for the background sort, because the source order is present first. SearchSpotDialog still creates its pages through newInstance with a title and itself as the listener, and nothing changes for it.

@@ -4,8 +4,9 @@
  * header. Each onResume runs loadListView: it empties viewModel.mData and dataSourceHashMap,
  * refills the map, appends getDataSourceList() to mData (the list the adapter was built on) and
  * asks the view model for real-time quotes. Chip taps rebuild the map from the checked groups, and
- * header taps sort a copy of mData off the main thread before writing it back. Row taps flag the
- * bean and pass it to the listener.
+ * header taps sort a copy of mData off the main thread before writing it back. The chosen sort is
+ * kept and applied again whenever mData is rebuilt. Row taps flag the bean and pass it to the
+ * listener.
  */
 package io.bhex.app.ui.market.ui
 
@@ -66,6 +67,15 @@
      */
     var isNotTouch = true
     private var topAdapter: SpotTopAdapter = SpotTopAdapter()
+    /**
+     * The sort type last chosen in the header; every rebuild of mData applies it again.
+     */
+    private var currentSortType = CoinPairComparator.SORT_TYPE_NOT_SORT
+    /**
+     * Raised whenever mData is cleared or a sort starts, so that a sort result computed from older
+     * rows can be recognised and dropped. Used on the main thread only.
+     */
+    private var listVersion = 0
 
     /**
      * The map and the list are cleared together because mData is rebuilt by appending the map's
@@ -74,6 +84,8 @@
     private fun clearList() {
         viewModel.mData.clear()
         viewModel.dataSourceHashMap.clear()
+        // A sort that is still running was started for the rows just removed.
+        listVersion++
     }
 
     /**
@@ -136,6 +148,10 @@
     private fun notifyAdapterDataSetChanged() {
         viewModel.mData.addAll(viewModel.getDataSourceList())
         adapter.notifyDataSetChanged()
+        // The rows appear in source order first; the header's sort follows from the background.
+        if (currentSortType != CoinPairComparator.SORT_TYPE_NOT_SORT) {
+            sortByComparator(currentSortType)
+        }
     }
 
     /**
@@ -164,68 +180,40 @@
         topAdapter.notifyDataSetChanged()
     }
 
-    // Maps the checked column and its orientation to a CoinPairComparator sort type; -1 keeps the original order
+    // Remembers the header's choice, so that later rebuilds of the list apply it too
     private fun sort(checkedId: Int, orientation: Int) {
-        var sortType = CoinPairComparator.SORT_TYPE_NOT_SORT
-        when (checkedId) {
-            // Orientation -1 selects the descending type and 1 the ascending type; any other
-            // orientation or an unknown button id leaves SORT_TYPE_NOT_SORT.
-            R.id.radioSortVol -> {
-                when (orientation) {
-                    -1 -> {
-                        sortType = CoinPairComparator.SORT_TYPE_VOL_DESC
-                    }
-                    1 -> {
-                        sortType = CoinPairComparator.SORT_TYPE_VOL_ASC
-                    }
-                    else -> {
-                    }
-                }
-            }
-            R.id.radioSortPrice -> {
-                when (orientation) {
-                    -1 -> {
-                        sortType = CoinPairComparator.SORT_TYPE_PRICE_DESC
-                    }
-                    1 -> {
-                        sortType = CoinPairComparator.SORT_TYPE_PRICE_ASC
-                    }
-                    else -> {
-                    }
-                }
-            }
-            R.id.radioSortChange -> {
-                when (orientation) {
-                    -1 -> {
-                        sortType = CoinPairComparator.SORT_TYPE_CHANGE_DESC
-                    }
-                    1 -> {
-                        sortType = CoinPairComparator.SORT_TYPE_CHANGE_ASC
-                    }
-                    else -> {
-                    }
-                }
-            }
-            R.id.radioSortName -> {
-                when (orientation) {
-                    -1 -> {
-                        sortType = CoinPairComparator.SORT_TYPE_Name_DESC
-                    }
-                    1 -> {
-                        sortType = CoinPairComparator.SORT_TYPE_Name_ASC
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-        sortByComparator(sortType);
+        currentSortType = sortTypeOf(checkedId, orientation)
+        sortByComparator(currentSortType)
+    }
+
+    // Maps the checked column and its orientation to a CoinPairComparator sort type; an unknown
+    // button id gives SORT_TYPE_NOT_SORT, which keeps the original order
+    private fun sortTypeOf(checkedId: Int, orientation: Int): Int {
+        return when (checkedId) {
+            R.id.radioSortVol ->
+                pickByOrientation(orientation, CoinPairComparator.SORT_TYPE_VOL_DESC, CoinPairComparator.SORT_TYPE_VOL_ASC)
+            R.id.radioSortPrice ->
+                pickByOrientation(orientation, CoinPairComparator.SORT_TYPE_PRICE_DESC, CoinPairComparator.SORT_TYPE_PRICE_ASC)
+            R.id.radioSortChange ->
+                pickByOrientation(orientation, CoinPairComparator.SORT_TYPE_CHANGE_DESC, CoinPairComparator.SORT_TYPE_CHANGE_ASC)
+            R.id.radioSortName ->
+                pickByOrientation(orientation, CoinPairComparator.SORT_TYPE_Name_DESC, CoinPairComparator.SORT_TYPE_Name_ASC)
+            else -> CoinPairComparator.SORT_TYPE_NOT_SORT
+        }
+    }
+
+    // Orientation -1 selects the descending type and 1 the ascending type; any other means unsorted
+    private fun pickByOrientation(orientation: Int, descType: Int, ascType: Int): Int {
+        return when (orientation) {
+            -1 -> descType
+            1 -> ascType
+            else -> CoinPairComparator.SORT_TYPE_NOT_SORT
+        }
     }
     private fun sortByComparator(sortType: Int) {
         // Sorting runs on a cached background thread over a copy of mData. onSuccess is delivered
         // on the main thread, where mData is refilled and the adapter is refreshed.
+        val version = ++listVersion
         val list = ArrayList(viewModel.mData)
         ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<List<CoinPairBean>>() {
             override fun doInBackground(): List<CoinPairBean> {
@@ -233,6 +221,8 @@
             }
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(result: List<CoinPairBean>) {
+                // A rebuild or a newer sort has started since, so this result is out of date.
+                if (version != listVersion) return
                 // The list is cleared and refilled instead of reassigned because the adapter keeps
                 // its reference to mData.
                 viewModel.mData.clear()
@@ -303,6 +293,8 @@
 
     override fun initView() {
         adapter = SpotDialogAdapter(viewModel.mData)
+        // A newly created header has no column chosen yet.
+        currentSortType = CoinPairComparator.SORT_TYPE_NOT_SORT
         // Without arguments, toString() on the null value yields the text "null", which then takes
         // the non-favorite path.
         title = arguments?.getString("title").toString()
